Both requests in the attendance statistics presenter spell out the same convention by hand: hop to an IO thread, answer on the main thread, and treat a bare `100` as success, written in reversed form as `100 == data.getCode()`. Each repetition is one more place to get out of step. The convention should be stated once and named, so both calls read as "use the standard request handling". Behaviour stays exactly as it is.

Each public method does the same thing. `getAttendanceStatic` and `getAttendanceRule` call `responseInfoAPI`, chain `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, subscribe a `BaseObserver`, and test the reply with `100 == data.getCode()`. The threading pair is copied word for word, so a third request would copy it again. The success check is a reversed comparison against an unexplained literal. The class header says what 100 means, but the code does not. Nothing is broken. The convention is simply implicit and repeated, and that is the awkwardness.

For the threading I want the usual RxJava 2 idiom: a small `ObservableTransformer` that applies both schedulers, passed to `compose(...)`. Since the API results are subscribed with a `BaseObserver`, they are probably `Observable`s, so `ObservableTransformer` fits and `compose` keeps the types. I write the transformer as an anonymous class rather than a lambda, because the file already uses anonymous classes and I don't want to assume lambda support. I also call it with an explicit type witness, `AttendanceStaticPresenter.<AttendanceStaticBean>ioToMain()`, so inference never falls back to `Object` on an older source level. For the code check, a `private static final int CODE_SUCCESS = 100` with the normal-order comparison `data.getCode() == CODE_SUCCESS` states the intent. If `getCode()` returns an `Integer`, it is unboxed exactly as it is today.

I could go further and pull the whole success/failed dispatch into one generic helper. That would need a common bean supertype, or knowledge of what `view.success` accepts, and I can't confirm either from here. I leave the dispatch bodies as they are. Hiding the cast `(Activity) view` in a field set in the constructor is also out. It would move a `ClassCastException` from request time to construction time, and the presenter is built by the Dagger `PresenterModule`, so that timing is something callers would notice.

The edge cases match because behaviour does not change. Take a statistics reply with code 100. Today it takes the `100 ==` branch and calls `view.success(requestCode, data.getData())`. With the new lines, `data.getCode() == CODE_SUCCESS` is true and the same call happens on the main thread. Take a rule reply with code 0. Both versions call `view.failed(requestCode, ErrorInfo.INFO.get(0))`. The `time` argument still goes to `getAttendanceStatic(time)` unchanged, and `requestCode` is still echoed back. The constructor signature stays the same, so `provideAttendanceStaticPresenter` and the injector are unaffected. The class comment, which says requests run on an IO thread and answer on the main thread, stays accurate.

The work needs three imports: `Observable`, `ObservableSource` and `ObservableTransformer`. It adds the constant and the transformer helper near the constructor and rewrites the head of each request chain. A test should check that both methods still subscribe on the IO scheduler and observe on the main scheduler. It should do this by swapping them through the RxJava plugins. It should also check that a 100 reply reaches `success` and any other code reaches `failed` with the `ErrorInfo` text.

@@ -16,6 +16,9 @@
 import com.obbetro.znwg.ui.IView;
 import com.obbetro.znwg.utils.ErrorInfo;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,8 +29,26 @@
      */
     private IView view;
 
+    /**
+     * Result code the server returns for a successful request.
+     */
+    private static final int CODE_SUCCESS = 100;
+
     public AttendanceStaticPresenter(IView view) {
         this.view = view;
+    }
+
+    /**
+     * Runs the request on an IO thread and delivers its result on the main thread.
+     */
+    private static <T> ObservableTransformer<T, T> ioToMain() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
     }
 
     /**
@@ -37,12 +58,12 @@
      */
     public void getAttendanceStatic(final int requestCode, String time) {
         // time is forwarded to the API unchanged, with no parsing or check here.
-        responseInfoAPI.getAttendanceStatic(time).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        responseInfoAPI.getAttendanceStatic(time)
+                .compose(AttendanceStaticPresenter.<AttendanceStaticBean>ioToMain())
                 .subscribe(new BaseObserver<AttendanceStaticBean>((Activity) view) {
                     @Override
                     protected void onBaseNext(AttendanceStaticBean data) {
-                        if (100 == data.getCode()) {
+                        if (data.getCode() == CODE_SUCCESS) {
                             view.success(requestCode, data.getData());
                         } else {
                             view.failed(requestCode, ErrorInfo.INFO.get(data.getCode()));
@@ -59,12 +80,12 @@
     public void getAttendanceRule(final int requestCode) {
         // The rule settings come from the eyeRulePunchCard endpoint, and the view receives the
         // AttendanceRuleBean's getData.
-        responseInfoAPI.eyeRulePunchCard().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        responseInfoAPI.eyeRulePunchCard()
+                .compose(AttendanceStaticPresenter.<AttendanceRuleBean>ioToMain())
                 .subscribe(new BaseObserver<AttendanceRuleBean>((Activity) view) {
                     @Override
                     protected void onBaseNext(AttendanceRuleBean data) {
-                        if (100 == data.getCode()) {
+                        if (data.getCode() == CODE_SUCCESS) {
                             view.success(requestCode, data.getData());
                         } else {
                             view.failed(requestCode, ErrorInfo.INFO.get(data.getCode()));
